Stored dictionary results can only be deleted all at once: clearing the table for one product also throws away the rows of every other product. Callers should be able to delete just the results of a single ProductId and keep the rest. A failed delete should be handled the way clearing the whole table handles it today, and clearing everything must keep working unchanged.

The class can read either everything or the rows of one ProductId, as its header says, but deletion only has the coarse form. removeAllData calls deleteAll on the writable DAO, so its scope is always the whole table. A caller that wants to refresh or forget one product has to wipe the others too and then rebuild them, or leave stale rows behind. The need is a delete with the same granularity as the per-product read.

I add a static removeProductData that takes the uuid, builds a query on the writable DAO with ProductId equality, turns it into a delete query and executes it. The obvious alternative is to load the matching rows and hand them to the DAO for deletion. That reads data only to discard it, and it depends on each entity carrying a usable key, which I would have to check in the entity class. It would also mix rows fetched from the readable session with a delete on the writable one. A single conditional delete avoids all of that and leaves the selection to the database.

Take a table with three rows, two with ProductId "a1" and one with "b2". Today the only way to get rid of the "a1" rows is removeAllData, which leaves zero rows, so "b2" is lost as well. With removeProductData("a1") the two matching rows go and the "b2" row stays. Calling removeProductData("c3") on the same table matches nothing: all three rows remain, and the success message is still logged, because a delete that matches no row is not an error. A null uuid also removes nothing, since an SQL equality comparison with NULL is never true. That is the safe direction for a delete, so I add no special branch for it.

The greenDAO call I use is executeDeleteWithoutDetachingEntities, and its name states its one caveat: entity objects already held by the session are not detached. Queries run afterwards still go to the table, so they do not return deleted rows, but an object a caller obtained earlier stays in memory as it was. I mention this in a comment so nobody expects old references to be cleared. For errors I mirror removeAllData: a SQLiteException is caught and logged, nothing is thrown, and the method returns nothing. The header comment describes only the full clear, so it has to mention the per-product delete too.

A test should insert rows for two products, remove one, and check that the other product's rows survive while the removed product has none. It should also cover an unknown ProductId and a null one, both leaving the row count as it was, and confirm that removeAllData still empties the table.

@@ -2,7 +2,8 @@
  * Stores and reads dictionary result rows through static helpers that get the DAO from
  * STGreenDaoManager's readable session for queries and its writable session for changes. Queries
  * return all rows or those matching one ProductId. A failed query is logged and returns an empty
- * list. Inserts skip null, and removeAllData clears the whole table.
+ * list. Inserts skip null, removeAllData clears the whole table, and removeProductData deletes only
+ * the rows matching one ProductId. A failed delete is logged and not rethrown.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -102,4 +103,26 @@
         }
     }
 
+    /**
+     * Delete all data of one ProductId, data of other products is kept
+     *
+     * @param uuid productId whose data is deleted
+     */
+    public static void removeProductData(final String uuid) {
+        try {
+            // Filters on ProductId equality. For example, passing "a1" deletes only rows whose
+            // ProductId is "a1". If none match, including for a null uuid, the table is left as
+            // it is and the success log still runs.
+            // Entity objects already held by the session are not detached; only the table rows
+            // are deleted.
+            getWriteDao().queryBuilder()
+                    .where(DbDictionaryResultDao.Properties.ProductId.eq(uuid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            LogUtils.d(TAG, "delete product data success");
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "delete product data failed");
+        }
+    }
+
 }
